A league block can end up showing the same link twice. The start tag may carry both fixtures_url and matchday_url, or both table_url and standing_url, and today each attribute with a URL adds its own "Spieltag" or "Tabelle" link. A "link" child under "links" is also added even when the group already holds a link with the same URL. The result is duplicate buttons in the sports box.

Each group should offer one "Spieltag" link and one "Tabelle" link at most, and never two links pointing to the same URL. Other attributes, matches and the conference entry should behave as they do now.

When a block starts, createGroupOfGames walks the attributes. For fixtures_url and matchday_url it validates the value against baseUrl and, if the result has content, adds a new Link named "Spieltag". The table_url and standing_url pair works the same way with a link named "Tabelle". Neither pair checks whether it has already produced a link, and the comment above the loop says so openly: both attributes of a pair yield two links. The feed probably sends the pairs as alternative spellings of the same thing, sometimes both at once. The user then sees two identical "Spieltag" buttons.

There is a second path to the same symptom. In handleEndElement, a closing "link" tag pops the Link that handleStartElement pushed, validates the body text and adds the link to the root GroupOfGames whenever the URL has content. If the feed repeats the table page as an explicit link child, the group gets a second link with that URL.

Both paths need the same two pieces of knowledge: whether a fixed label is already taken, and which URLs the group already holds. I don't want to rely on GroupOfGames for the second question. Its link list may well be readable, but I only know addLink, and comparing Link objects would depend on an equals I haven't checked. So the handler keeps its own Set of URLs, linkUrls, for the group it is building. A private helper, addUniqueLink, takes the group, a Link and a validated URL. It returns false for an empty URL or one already in the set. Otherwise it sets the URL on the link, adds it to the group and returns true. Both the attribute branches and the link-child branch go through it, so there is one rule in one place.

For the labels I considered dropping the pairs altogether and only deduplicating by URL. That still lets fixtures_url and matchday_url with different URLs show two "Spieltag" links, which is the case I care about most. So each pair also gets a flag, hasFixturesLink and hasTableLink, and the flag joins the branch condition. This matches how the loop already treats date_time, linkname, click_url and conference_url, where the null check makes the first occurrence win. The flag is set only when the validated URL has content. So an empty fixtures_url followed by a usable matchday_url still yields a link, just as today. The flag is also set when the URL is skipped as a duplicate of another fixed link. Otherwise a later attribute of the same pair could sneak in a second "Spieltag". Once a flag is set, later attributes of that pair fail their branch and match no other branch, so they are silently ignored.

Links are still added inside the loop, at the first qualifying attribute. The order of links therefore stays attribute order, as before. I prefer this to collecting URLs and adding the links after the loop in a fixed order. That would quietly reorder existing groups, which is a visible change this task does not ask for.

The set has to be fresh for every group. The handler may be reused through reset, and resetData already clears element, started and gameBaseUrl, so it will clear linkUrls too. createGroupOfGames also clears it before the loop, so a block never sees URLs left over from an earlier one, whatever order reset and init run in. The field is final and initialised inline, so it is never null. The Set and HashSet imports are new and belong with the other imports.

The comment above the attribute loop now describes behaviour that would no longer exist, so it is rewritten. It states that the first occurrence with content wins within each pair and that repeated URLs are dropped. The link-child branch gets a short comment saying why a link can vanish there. The class header only talks about fixed links in general, so it stays true.

Take an example. A block has fixtures_url and matchday_url pointing to the same page, plus table_url "a" and standing_url "b" that validate to different URLs. Today the group gets two "Spieltag" links and two "Tabelle" links. With the fix it gets one "Spieltag" link, from the first pair attribute, and one "Tabelle" link with whatever validateUrl makes of "a"; standing_url is ignored. Now add a "links" element whose "link" child carries the same body as table_url. Today that is a fifth link. With the fix it is dropped, because its validated URL is already in linkUrls. A link child with a new URL is added exactly as now.

There are edge cases. URLs are compared as the strings validateUrl returns, so two spellings of the same page that differ by a trailing slash still count as different. I accept that rather than guessing at normalisation. The conference URL and the per-match ticker URLs are not links of the group and stay outside the set. The group URL built from linkname is untouched. Callers that construct the handler with the same arguments get the same object as before, only without the repeats.

A test should build a block carrying both attributes of each pair and check for exactly one link per label, including when the first attribute of a pair is empty. It should add a link child that repeats a fixed URL and assert the link count does not grow. It should also parse two blocks through one reset handler and check that the second block's links are not suppressed by URLs from the first.

@@ -20,6 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupOfMatchesHandler extends ElementHandler<GroupOfGames> {
 	
@@ -56,6 +59,11 @@
 	 * filled in for each completed match.
 	 */
 	private String gameBaseUrl = null;
+	/**
+	 * URLs of the links already added to the current group, so that no URL is offered twice.
+	 * Cleared whenever a new group is created and by resetData.
+	 */
+	private final Set<String> linkUrls = new HashSet<String>();
 
 	public GroupOfMatchesHandler(String namespaceURI, String localName,
 			String qName, Attributes atts, ElementAccess elementAccess, Uri baseUrl) throws SAXException {
@@ -106,11 +114,14 @@
 		String dateTime = null;
 		String conferencerUrl = null;
 		boolean conferenceIsLive = false;
+		boolean hasFixturesLink = false;
+		boolean hasTableLink = false;
+		linkUrls.clear();
 		// The null checks make the first occurrence win for date_time, linkname, click_url and
-		// conference_url. The last occurrence wins for conference_is_live and description. Each
-		// fixtures_url or matchday_url adds its own "Spieltag" link, and each table_url or
-		// standing_url adds its own "Tabelle" link, so having both attributes of a pair yields two
-		// links.
+		// conference_url. The last occurrence wins for conference_is_live and description. The
+		// first fixtures_url or matchday_url with content gives the only "Spieltag" link, and the
+		// first table_url or standing_url with content gives the only "Tabelle" link; later
+		// attributes of a pair are ignored. A URL the group already holds is not added again.
 		for (int i=0; i<atts.getLength(); i++) {
 			String attrName = atts.getLocalName(i);
 			if (dateTime == null && ATTRIBUTE_DATE_TIME.equals(attrName)) {
@@ -129,19 +140,17 @@
 				group.setDescription(atts.getValue(i));
 			} else if (ATTRIBUTE_GAME_URL.equals(attrName)) {
 				gameBaseUrl = Utils.validateUrl(atts.getValue(i), baseUrl);
-			} else if (ATTRIBUTE_FIXTURES_URL.equals(attrName) || ATTRIBUTE_MATCHDAY_URL.equals(attrName)) {
+			} else if (!hasFixturesLink && (ATTRIBUTE_FIXTURES_URL.equals(attrName) || ATTRIBUTE_MATCHDAY_URL.equals(attrName))) {
 				String url = Utils.validateUrl(atts.getValue(i), baseUrl);
 				if (StandardUtil.hasContent(url)) {
-					Link link = new Link("Spieltag");
-					link.setUrl(url);
-					group.addLink( link);
-				}
-			} else if (ATTRIBUTE_TABLE_URL.equals(attrName) || ATTRIBUTE_STANDING_URL.equals(attrName)) {
+					hasFixturesLink = true;
+					addUniqueLink(group, new Link("Spieltag"), url);
+				}
+			} else if (!hasTableLink && (ATTRIBUTE_TABLE_URL.equals(attrName) || ATTRIBUTE_STANDING_URL.equals(attrName))) {
 				String url = Utils.validateUrl(atts.getValue(i), baseUrl);
 				if (StandardUtil.hasContent(url)) {
-					Link link = new Link("Tabelle");
-					link.setUrl(url);
-					group.addLink( link);
+					hasTableLink = true;
+					addUniqueLink(group, new Link("Tabelle"), url);
 				}
 			}
 		}
@@ -167,6 +176,20 @@
 		return group;
 	}
 
+	/**
+	 * Adds the link with the given URL to the group unless the URL is empty or the group already
+	 * holds a link with the same URL.
+	 * @return true if the link was added
+	 */
+	private boolean addUniqueLink(GroupOfGames group, Link link, String url) {
+		if (!StandardUtil.hasContent(url) || !linkUrls.add(url)) {
+			return false;
+		}
+		link.setUrl(url);
+		group.addLink(link);
+		return true;
+	}
+
 	@Override
 	protected void handleEndElement(String namespaceURI, String localName,
 			String qName, String bodyText) throws SAXException {
@@ -178,11 +201,9 @@
 				GroupOfGames parent = (GroupOfGames)rootObject;
 				if (objectStack.size() > 0 && objectStack.peek() instanceof Link) {
 					Link link = (Link)objectStack.pop();
-					String linkUrl = Utils.validateUrl(bodyText, baseUrl);
-					if (StandardUtil.hasContent(linkUrl)) {
-						link.setUrl(linkUrl);
-						parent.addLink(link);
-					}
+					// A link whose URL the group already holds, e.g. the same page as a
+					// table_url attribute, is dropped instead of being shown twice.
+					addUniqueLink(parent, link, Utils.validateUrl(bodyText, baseUrl));
 				}
 			}
 		}
@@ -224,6 +245,7 @@
 		element = null;
 		started = false;
 		gameBaseUrl = null;
+		linkUrls.clear();
 	}
 
 }
